When the scan turns up an access point that broadcasts no name, its row in the device selection list has a blank where the name belongs. The row can still be tapped, and the tap is passed on as if a usable network had been chosen, although there is no name to connect to.

Such a row should stay in the list but say, in the phone's language, that the name is unknown. It should look visibly inactive and ignore taps, so the listener never gets a nameless choice. Named access points must look and behave as they do now, also while scrolling.

Binding a row today takes the bean at the position, hands it to setDate, stores it as the view tag and attaches the adapter as click listener. setDate passes getSSID() straight to setText. Nothing on that path asks whether the SSID holds anything, so every scanned access point is treated as one the user can pick.

A hidden network breaks that assumption, because it normally comes back from a scan with an empty SSID. Take a bean whose SSID is "" and whose band text is "2.4G". At present the name field is blank, the band field reads 2.4G, and the row has a live click listener like any other. The header comment says clicks go on to AdapterListen.itemClick, so the selecting activity receives a bean with no name. That activity probably uses the name to start its connection, which cannot work here.

I see two places to deal with this: leave nameless entries out of the list, or keep them and make them inert. Leaving them out would mean filtering the data, but the row code reads getData().get(position) directly, and the activity passes in a list that it builds itself. Dropping items from that list, or keeping a second one beside it, would disturb the match between positions and data for a cosmetic gain. Keeping the row also tells the user that the access point was detected but has its name switched off, which is a useful hint when a device is missing.

For the label I want something localized, and a literal in this class would not be. The platform has android.R.string.unknownName, which is translated with the system, so setText can take that resource directly. Dimming both text fields to 0.4 alpha shows that the row is inactive. I set the alpha on the two fields instead of on the row itself, because the default RecyclerView item animations work on the row's own alpha and may put it back to 1.

For the taps, I prefer that a nameless row takes no click at all over checking in the click handler. The handler would still let the row react to a press, and accessibility services would still offer it as something to activate. So the listener becomes null for such a row and the clickable flag goes to false. The order matters: setOnClickListener switches clickable on even when it is given null, so setClickable has to follow it.

Recycling is the trap in all of this. A view that showed a hidden network can next show a named one, and the reverse. Text, alpha, listener and clickable flag are therefore set in both directions on every bind, never only in the nameless case. A bean with SSID "Home-2G" gets its own name, alpha 1, the adapter as listener and a clickable row, whatever the view held before. The bean with "" gets the platform's unknown label, alpha 0.4, no listener and no clickable flag. Its band text still reads 2.4G. One assumption needs a look: the layout should not give these fields an alpha of its own, since a named row now gets an explicit 1.

What counts as nameless deserves care. Null and empty are clear. An SSID made only of NUL characters is the other form a hidden name can take, and it would look just as blank, so I treat it the same way. I do not trim whitespace: an SSID of a single space is legal, a network can really be called that, and refusing it would block something that can be chosen today. One check serves both the binding code and the holder, so the label and the click state cannot disagree.

A test should bind beans with null, "", "\0\0", " " and "Home-2G", and assert the displayed name and isClickable() for each; only the last two should be clickable. It should also bind one holder to a nameless bean and then to a named one, checking that alpha, text and click behaviour all recover, and then do the same in the opposite order. Finally, performing a click on the nameless row should leave itemClick uncalled.

@@ -3,6 +3,9 @@
  * bound row stores its WiFiInfoBean as the view tag, so a single shared click listener can tell
  * which item was tapped. Clicks are debounced by ClickTooQucik and forwarded to
  * AdapterListen.itemClick, which the selecting activity implements.
+ *
+ * An access point scanned without a name (a hidden network) keeps its row, but the row is dimmed,
+ * shows a placeholder instead of the SSID and takes no clicks, so itemClick never receives one.
  */
 package com.ralmerex.lot.ui.pairing.custom.select_device_by_ap;
 
@@ -43,7 +46,11 @@
         ((MyHolder)viewHolder).setDate(getData().get(position));
         // The tag is reset on every bind, so a recycled row reports the item it currently shows.
         viewHolder.itemView.setTag(getData().get(position));
-        viewHolder.itemView.setOnClickListener(this);
+        // Without a name there is nothing to connect to, so such a row takes no click at all. The
+        // clickable flag comes last because setOnClickListener turns it on, even for null.
+        boolean named = hasName(getData().get(position));
+        viewHolder.itemView.setOnClickListener(named ? this : null);
+        viewHolder.itemView.setClickable(named);
     }
 
 
@@ -70,7 +77,27 @@
         }
     }
 
+    /**
+     * Whether the scan gave this access point a name. A hidden one has an empty SSID, or one made up
+     * only of NUL characters. Spaces are legal in an SSID and count as a name.
+     */
+    private static boolean hasName(WiFiInfoBean wiFiInfoBean) {
+        String ssid = wiFiInfoBean.getSSID();
+        if (ssid == null) {
+            return false;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class MyHolder extends  RecyclerView.ViewHolder{
+        // Text opacity of a row that cannot be selected.
+        private static final float NAMELESS_ALPHA = 0.4f;
+
         private ItemWifiInfoBinding wifiInfoBinding;
 
         public MyHolder(ItemWifiInfoBinding binding) {
@@ -79,7 +106,17 @@
         }
 
         private void setDate(WiFiInfoBean wiFiInfoBean) {
-            wifiInfoBinding.itemWifiInfoName.setText(wiFiInfoBean.getSSID());
+            boolean named = hasName(wiFiInfoBean);
+            if (named) {
+                wifiInfoBinding.itemWifiInfoName.setText(wiFiInfoBean.getSSID());
+            } else {
+                // The platform's own label, already translated into the system language.
+                wifiInfoBinding.itemWifiInfoName.setText(android.R.string.unknownName);
+            }
+            // Set in both cases, so a recycled row does not keep the look of its previous item.
+            float alpha = named ? 1f : NAMELESS_ALPHA;
+            wifiInfoBinding.itemWifiInfoName.setAlpha(alpha);
+            wifiInfoBinding.itemWifiInfoFrequencyBand.setAlpha(alpha);
             // The band text is shown exactly as stored in is24GOr5GHz.
             wifiInfoBinding.itemWifiInfoFrequencyBand.setText(wiFiInfoBean.getIs24GOr5GHz());
         }
